The doorbell smart settings screen lets a row's display stand in for the real setting. If the stored day/night mode has no label, the row shows the last label, and picking that label does nothing, so the unsupported mode stays. A negative mode breaks the row's refresh. For wide dynamic range, the live stream can receive the opposite of what was saved when the switch is redrawn before the reply arrives.

Confirming a label should save it unless that mode is already stored, negative modes should show the first label, and the stream should always get the saved value.

Both rows on this screen have the same weakness: the code takes what a row displays as the truth about the setting. Most of the time the two agree and nobody notices. They part ways when the stored day/night mode has no label, and when the wide dynamic range switch changes between a tap and the reply to that tap. I treat these as one problem, because the cure in both places is to act on the value itself.

The day/night case is the plainest. parseData reads nDayNightMode into mNightVisionIndex, and if that is at or past the size of mNightVisionList it overwrites the field with the last index. From then on the stored value is forgotten. The picker listener later compares the chosen position with that same field and returns early when they match, on the theory that the mode is already current.

Take three labels and a stored mode of 5. Today mNightVisionIndex becomes 2 and the row shows the last label. The user opens the picker and confirms position 2; the comparison is 2 == 2, so nothing is written to mConfigTempData and no request goes out. The config still holds 5. The only way to store 2 is to pick some other mode first and then come back, which nobody would guess.

The lower end is not covered at all. A stored mode of -1 passes the size check untouched, and mNightVisionList.get(-1) throws. The surrounding catch takes the exception, so the screen survives, but setContent never runs and the row keeps whatever it had before. mNightVisionIndex is also left at -1, which is no sensible position for the picker to open on. How the picker library treats a negative selection would have to be checked, but I prefer never to hand it one.

The cause is that one field has two jobs: the position to display and the mode that is stored. I split them. mStoredNightVisionMode keeps what the config says, with a missing key still counted as 0 as it is now, and mNightVisionIndex holds only the position for the row and the picker. A small method, toNightVisionIndex, turns the first into the second: a value past the end gives the last position, a negative value gives 0, and anything else is returned as it is.

With the same three labels and a stored 5, mStoredNightVisionMode is now 5 and mNightVisionIndex is 2. The row looks exactly as before, but confirming position 2 compares 5 with 2, finds them different and sends 2. With -1 stored, the row shows the first label, and confirming position 0 sends 0. With 1 stored, both fields are 1, and confirming 1 still sends nothing.

I considered simply dropping the early return. That would also let the clamped label through, but every confirmation of an unchanged, valid mode would then cost a request to the doorbell, which the present check deliberately avoids. I also considered writing the clamped value back to the config when it is read. That would change the device's setting merely because somebody opened the screen, and a mode this app has no label for may still mean something to the device. The user's confirmation is the right moment to replace it.

One consequence deserves a deliberate yes: with an unlabelled mode stored, opening the picker and confirming without scrolling now sends a request. That is correct, since the user has agreed to the label on display and the stored value is something else.

In the success callback I set mStoredNightVisionMode beside mNightVisionIndex. The file's header says parseData redraws the rows afterwards, so in the normal case both fields are read again anyway. But parseData handles the wide dynamic range value first and inside the same try, so an exception there would leave the stored mode stale. A stale value could then suppress a genuine choice to go back to the earlier mode, so keeping the two fields in step is worth one assignment.

For wide dynamic range, the tap writes the inverse of the switch into bEnableWdr, and the callback works out the inverse a second time for setWDR. That is right only if the switch has not moved in between. Suppose it is off and the user taps twice before the first reply. Both taps write 1. The first callback pushes true and the redraw probably turns the switch on; the second callback then computes !true and pushes false. The saved setting is 1 and the stream is told to turn the feature off.

Whether the base class lets two requests overlap still has to be checked; a blocking progress dialog there could hide the problem. I do not want correctness to depend on that. Computing enableWdr once at the tap and using it for both the config and the stream makes them agree by construction: in the same double tap, both callbacks push true. Reading the value back from mConfigData in the callback would be an alternative, but it relies on when that object is refreshed, whereas a captured local relies on nothing. I leave the meaning of a second quick tap alone: it still follows the switch as drawn at that moment.

Nothing changes for whoever opens this screen: the main settings activity starts it by class, and that still works as it does. The config keys and the 1 and 0 values stay the same. A test should pin down the stored modes 5, -1 and 1 against three labels, checking both the label shown and whether confirming it sends a request. For the switch, it should hold back two success callbacks, redraw between them, and check that setWDR receives true both times. The comments that describe the old capping and the second negation become false, so they have to be reworded along with the logic.

@@ -2,8 +2,10 @@
  * Lets the user toggle wide dynamic range and pick a day/night mode for the doorbell. It reuses
  * the main settings layout and hides the operation, detail, time-zone and smart rows. Each change
  * is first written into mConfigTempData and sent through setConfig. Only in the success callback
- * is the value pushed to the live stream when connected, or a toast shown when not. parseData then
- * redraws both rows from mConfigData.
+ * is the value pushed to the live stream when connected, or a toast shown when not. The value
+ * pushed is always the one that was sent, never one read back from a row. parseData then redraws
+ * both rows from mConfigData. A stored day/night mode without a label is shown as the nearest
+ * label, but is remembered as stored, so that picking that label still replaces it.
  */
 package com.dratelor.xiaowei.doorbell.set;
 
@@ -34,14 +36,21 @@
     protected OptionItemView mOivNightVision;
     private TopBarLayout mTopBarView;
     /**
-     * Day/night mode labels. A stored mode value is used directly as an index into this list.
+     * Day/night mode labels. A stored mode value that lies within the list is its own index. Any
+     * other value has no label, and toNightVisionIndex picks the nearest one for display.
      */
     private List<String> mNightVisionList;
     /**
-     * Current day/night mode index. parseData caps it at the list's last index, and the picker
-     * opens on it.
+     * Position of the label shown in the day/night row, kept within the list by parseData. The
+     * picker opens on it. It does not tell which mode is stored; mStoredNightVisionMode does.
      */
     private int mNightVisionIndex = 0;
+    /**
+     * Day/night mode as read from the config, with a missing key counted as 0. It can lie outside
+     * the list. A picked position is compared with this value, not with the shown one, to decide
+     * whether there is anything to send.
+     */
+    private int mStoredNightVisionMode = 0;
 
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
@@ -105,17 +114,18 @@
                 break;
             case R.id.oiv_doorbell_setting:
                 // The switch has not flipped yet, so the new value is the inverse of its state.
-                // Example: unchecked writes 1 here, and setWDR(true) runs after success.
-                mConfigTempData.put("bEnableWdr", (!mOivWidthDynamic.isChecked()) ? 1 : 0);
+                // It is fixed here, at the tap, because the switch may be redrawn before the
+                // request is answered. Example: unchecked writes 1 here, and setWDR(true) runs
+                // after success.
+                final boolean enableWdr = !mOivWidthDynamic.isChecked();
+                mConfigTempData.put("bEnableWdr", enableWdr ? 1 : 0);
                 setConfig(new OnConfigSuccessListener() {
                     @Override
                     public void onConfigSuccess() {
                         // 为true的时候，为开启宽动态
                         if (mConnected) {
-                            // The switch still shows the old state, because parseData has not run
-                            // yet. Negating it therefore sends the same new value that was put
-                            // into mConfigTempData.
-                            StreamDoorbellUtil.setWDR(mConnectIndex, !mOivWidthDynamic.isChecked());
+                            // Pushes the value that was saved, whatever the switch shows by now.
+                            StreamDoorbellUtil.setWDR(mConnectIndex, enableWdr);
                         } else {
                             ToastUtil.show(JVDoorbellSetSmartSettingActivity.this, R.string.doorbell_offline_set_success);
                         }
@@ -136,11 +146,10 @@
             // A missing key gives -1, which, like 0, leaves the switch off; only 1 turns it on.
             int bEnableWdr = mConfigData.containsKey("bEnableWdr") ? mConfigData.getInteger("bEnableWdr") : -1;
             mOivWidthDynamic.setChecked((bEnableWdr == 1));
-            mNightVisionIndex = mConfigData.containsKey("nDayNightMode") ? mConfigData.getInteger("nDayNightMode") : 0;
-            // Example: with three labels, a stored mode of 5 becomes 2. A missing key gives 0.
-            if (mNightVisionIndex >= mNightVisionList.size()) {
-                mNightVisionIndex = mNightVisionList.size() - 1;
-            }
+            // Kept as stored, even when no label exists for it, so that the picker can tell it
+            // apart from the label shown in its place. A missing key gives 0.
+            mStoredNightVisionMode = mConfigData.containsKey("nDayNightMode") ? mConfigData.getInteger("nDayNightMode") : 0;
+            mNightVisionIndex = toNightVisionIndex(mStoredNightVisionMode);
             mOivNightVision.setContent(mNightVisionList.get(mNightVisionIndex));
             MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--JSONDATA:" + mConfigData.toString());
         } catch (Exception e) {
@@ -149,19 +158,39 @@
         }
     }
 
+    /**
+     * Finds the label position to show for a stored day/night mode. A mode within the list is its
+     * own position. A mode below it gives the first label and a mode above it the last one.
+     * Example: with three labels, 1 stays 1, 5 becomes 2 and -1 becomes 0.
+     */
+    private int toNightVisionIndex(int mode) {
+        int lastIndex = mNightVisionList.size() - 1;
+        if (mode > lastIndex) {
+            return lastIndex;
+        }
+        if (mode < 0) {
+            return 0;
+        }
+        return mode;
+    }
+
     private void nightVisionDialog() {
         // The picker opens on mNightVisionIndex and reports the chosen position as options1.
         OptionsPickerView pvLinkage = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(final int options1, int options2, int options3, View v) {
-                // Choosing the current mode sends no request.
-                if (mNightVisionIndex == options1) return;
-                // The index changes only once the request succeeds. Then parseData re-syncs it from
-                // the config.
+                // Choosing the stored mode sends no request. The comparison is with the stored
+                // value, because the row may show the nearest label for a mode that has none.
+                // Example: with three labels and a stored mode of 5, the picker opens on 2, and
+                // confirming 2 sends it.
+                if (mStoredNightVisionMode == options1) return;
+                // Both fields change only once the request succeeds. Then parseData re-syncs them
+                // from the config.
                 mConfigTempData.put("nDayNightMode", options1);
                 setConfig(new OnConfigSuccessListener() {
                     @Override
                     public void onConfigSuccess() {
+                        mStoredNightVisionMode = options1;
                         mNightVisionIndex = options1;
                         if (mConnected) {
                             StreamDoorbellUtil.setDayNightMode(mConnectIndex, mNightVisionIndex);
